The comments options sheet stops working when Android rebuilds its activity, for example on rotation. The sheet comes back on screen, but the callback it was given is gone, so tapping delete closes it and nothing happens. An activity or parent fragment that implements the sheet's `Callback` should receive the choice whenever no callback has been set, including after a rebuild. It should then get one answer per sheet, with no early cancel from the rebuild itself. A rebuilt sheet whose choice nobody would receive should close by itself. Callers using `setCallback` must keep working.

The sheet keeps its receiver in a plain field, `mCallback`, which only `setCallback` fills. When Android destroys an activity and builds it again, it recreates the fragment through its empty constructor and restores the saved state. A reference to a live object is not part of that state, so the new sheet starts with `mCallback` null. In `onDismiss` the choice is only delivered if `mCallback` is non-null, and otherwise it is silently dropped. The user sees a normal sheet, taps delete, watches it close, and the comment stays.

There is a second half to the problem. The fragment library also dismisses the dialog when it destroys the fragment's view, and in current versions that ends in `onDismiss`. The old sheet therefore most likely tells its callback that the user cancelled, although the user has done nothing and the sheet is about to reappear. For a receiver that survives as a role, such as the activity itself, that is a false answer followed by a lost real one.

The callback cannot simply be saved. It is an arbitrary object, and `CommentsActivity` hands over a separate `commentsOptsCallback`, which probably holds on to things belonging to that activity. Keeping it alive across the rebuild, through a static field or a retained holder, would point the new sheet at a dead activity and leak it as well. What does exist again after a rebuild is the host: the parent fragment or the activity. If one of them implements `Callback`, the sheet can ask for it at the moment it needs it and always reach the current instance.

So I resolve the receiver on demand. `findCallback` returns what `setCallback` gave, and falls back to `findHost`, which tries the parent fragment first and then the activity. The parent comes first because it is the nearer owner when the sheet is shown from a child fragment manager. An explicit callback still wins, so a caller that sets one is served by it for as long as that sheet instance lives. A first-time sheet with no callback set, whose host implements the interface, now reports to that host, where today the choice is dropped; the task asks for this.

For the false cancel I need to know that the sheet is going away only to return. `isHandedOver` is true when a host exists, the activity is already destroyed, and it is not finishing. I prefer this to `isChangingConfigurations()`, because the system can also reclaim a background activity and rebuild it later, and the sheet returns then too. I also prefer it to `isStateSaved()`, which is true for any stopped activity and would swallow the report if code closed the sheet in the background. When the activity really finishes, `isFinishing()` is true and the cancel is still reported.

The host check inside that condition matters for existing callers. Take an activity that does not implement `Callback` and sets a separate object, then rotate it. Under the present lines the object receives `Callback.Item.Cancel` from the teardown, and a dead sheet appears. Under the new lines `findHost` gives null, `isHandedOver` is false, and the object receives the same `Callback.Item.Cancel`. The difference is that the rebuilt sheet closes instead of lingering. That keeps the promise of one report per sheet, since the cancel was the answer.

Now take an activity that implements `Callback` and passes itself to `setCallback`. Today, rotating reports cancel to the old instance, and a later tap on delete finds `mCallback` null and reaches nobody. With the change, the rotation reports nothing, the rebuilt sheet finds the new activity through `findHost`, and the tap delivers the delete choice to it. If an activity implements the interface but sets a different object, that object hears nothing from the rotation and the activity gets the answer afterwards. That follows from the same rule, and I document it on `setCallback`.

Closing a sheet nobody listens to belongs in `onStart`, not `onCreate`. Some activity may look up the restored fragment in its own `onCreate` and call `setCallback` on it again. That works today, and closing the sheet in the fragment's `onCreate` would break it. By the time the sheet starts, such a callback is in place. `mRestored`, taken from `savedInstanceState != null`, limits the closing to rebuilt sheets, so a fresh one without any receiver still opens as it does now. The dialog is shown and dismissed within the same call, so I do not expect it to be drawn.

I use `dismissAllowingStateLoss()` there, because losing that removal does no harm: the next rebuild reaches the same check and closes the sheet again. Returning right after it skips expanding a sheet that is already leaving. In `onDismiss` the reset to cancel stays outside the condition, so it happens whether or not anything is reported.

Tests should recreate the activity with the sheet open in three setups: a host implementing `Callback`, a separate callback object, and a callback set again during the activity's `onCreate`. The first should yield no report on recreation and exactly one after the tap. The second should yield one cancel and no sheet. The third should keep its sheet and deliver the tap. A further case should finish the activity with the sheet open and expect a cancel at the host.

@@ -3,6 +3,11 @@
  * the sheet is dismissed. A click records which option was tapped and dismisses the sheet.
  * onDismiss then passes the recorded choice to the callback and resets it to cancel, so closing
  * the sheet any other way reports cancel. The sheet is fully expanded when it starts.
+ *
+ * The choice goes to the callback given to setCallback or, without one, to the parent fragment or
+ * activity if it implements Callback. When Android rebuilds the activity, a callback that was set is
+ * lost, but the host is there again: the rebuilt sheet then reports to the host, and the old one
+ * stays silent. A rebuilt sheet whose choice nobody would receive closes by itself.
  */
 package com.talraria.app.feature.comments;
 
@@ -13,6 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talraria.app.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,7 +44,15 @@
         void onItemSelected(@Item int item);
     }
 
+    /**
+     * Only what setCallback was given, and lost when the sheet is rebuilt. Use findCallback to get
+     * the actual receiver.
+     */
     private Callback mCallback;
+    /**
+     * Whether Android rebuilt this sheet from saved state, as opposed to a caller showing it.
+     */
+    private boolean mRestored;
     private BottomSheetBehavior<View> mBehavior;
     /**
      * Starts as cancel and returns to cancel after every dismissal, so a stale delete is never
@@ -54,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -76,9 +93,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Without a callback the choice is dropped, but it is still reset.
-        if (mCallback != null) {
-            mCallback.onItemSelected(mCurrentItem);
+        // Without a callback the choice is dropped, but it is still reset. A sheet that only goes
+        // away to be rebuilt reports nothing, because the rebuilt one will.
+        Callback callback = findCallback();
+        if (callback != null && !isHandedOver()) {
+            callback.onItemSelected(mCurrentItem);
         }
         mCurrentItem = Callback.Item.Cancel;
     }
@@ -86,10 +105,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can still set a callback on the
+        // restored sheet from its own onCreate.
+        if (mRestored && findCallback() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Relies on onCreateDialog having set mBehavior before the fragment starts.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the receiver of the choice: the callback that was set, else the host, else null.
+     */
+    @Nullable
+    private Callback findCallback() {
+        return mCallback != null ? mCallback : findHost();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity, if it implements Callback.
+     */
+    @Nullable
+    private Callback findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
+    }
+
+    /**
+     * Whether the activity is destroyed only to be rebuilt, with a host that takes the choice then.
+     */
+    private boolean isHandedOver() {
+        FragmentActivity activity = getActivity();
+        return findHost() != null && activity != null
+                && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Sets the receiver of the choice, which takes precedence over the host. It does not survive a
+     * rebuild of the activity; from then on the host is used, unless a callback is set again.
+     */
     public CommentsOptsBottomSheet setCallback(Callback callback) {
         mCallback = callback;
         return this;
